The endpoint section of the Spring authorization server inspector offers the device verification URI but has no row for the device authorization URI, where the device flow begins. Anyone customising that flow has to edit the property file by hand for half of it. Make the device authorization URI viewable and editable alongside the other endpoints, with Spring's standard path as its default.

The endpoint group builds one string item per property key, and the device flow is only half covered. After the token introspection item comes an item for `device-verification-uri`, the page where a user confirms a code, but nothing is built for `device-authorization-uri`, the endpoint a device calls first to obtain that code. Spring Boot binds both keys under the same `spring.security.oauth2.authorizationserver.endpoint` prefix, so the gap belongs to this table and not to the framework.

The natural shape is another `StringPropertyPTableItem` with the same `model` and the missing key, placed directly before the verification item so that the two device rows read in the order the flow uses them. The open question is the default. The neighbouring items take theirs from `OauthAuthorizationServerModel.Endpoint.DEFAULT`, and reading a device authorization field from there would be tidiest, but I have not confirmed that the model has such a field, and I do not want this to depend on widening a class that the client and server dialogs probably share. I therefore keep the default as a local value beside `endpoint`, set to Spring's standard `/oauth2/device_authorization`. If the model gains the field later, only that local value has to go.

The label and tooltip raise the same issue. The other rows use `message` with bundle keys, and a key absent from the bundle would fail or show a placeholder at runtime. I use plain English text for this one row, at the cost that it is not localised until bundle entries exist. That seems a fair price for a row that works straight away.

Take a property file that sets `spring.security.oauth2.authorizationserver.endpoint.device-authorization-uri=/device/start`. Today the endpoint group has no item for that key, so the value does not appear there at all; with the new item the row is bound to that key and should show `/device/start`. For a file that leaves the key out, today there is again no row, whereas afterwards the row offers `/oauth2/device_authorization` as its default. The introspection and verification items keep their keys and relative order, with the new row between them. The inspector provider constructs this model from a property source alone, and that call needs no change.

Some comments have to follow. The one on `endpoint` calls it the single source of defaults for every endpoint URI item, the next says each key shows the matching field of the default endpoint, and the header describes the whole group as seeded from that object. All three need to admit the one exception. A test should pin down that the endpoint group contains an item for the exact `device-authorization-uri` key, that it sits immediately before the verification item, and that its default is `/oauth2/device_authorization`. Checking the full key matters most, because a misspelt one would still produce a plausible row while writing a property Spring never reads.

@@ -4,7 +4,8 @@
  * clients group, which reads the existing client entries from the same property source through the
  * project's security configuration provider. Each client is nested under a group named after it,
  * with its items built by SpringAuthorizationClientModel. Last comes an endpoint group seeded from
- * OauthAuthorizationServerModel.Endpoint.DEFAULT, with an OpenID Connect subgroup. When the source
+ * OauthAuthorizationServerModel.Endpoint.DEFAULT, except for the device authorization URI, whose
+ * default is set here, and with an OpenID Connect subgroup. When the source
  * has a backing file, the clients group also carries a create action that runs the palette item
  * for adding a client.
  */
@@ -89,12 +90,14 @@
 
             }
             group(message("security.authorization.server.endpoint")) {
-                // Single source of default values for every endpoint URI item below, including the
-                // OpenID Connect ones.
+                // Source of default values for the endpoint URI items below, including the OpenID
+                // Connect ones. Only the device authorization item takes its default from elsewhere.
                 val endpoint = OauthAuthorizationServerModel.Endpoint.DEFAULT
+                // Spring's standard path for the endpoint that starts the device flow.
+                val defaultDeviceAuthorizationUri = "/oauth2/device_authorization"
 
-                // Each endpoint URI key shows the matching field of the default endpoint as its
-                // default value.
+                // Apart from device authorization, each endpoint URI key shows the matching field
+                // of the default endpoint as its default value.
                 item(StringPropertyPTableItem(
                     model = model,
                     propertyKey = "spring.security.oauth2.authorizationserver.endpoint.authorization-uri",
@@ -129,6 +132,16 @@
                     name = message("security.authorization.server.endpoint.tokenIntrospectionUri"),
                     tooltip = message("security.authorization.server.endpoint.tokenIntrospectionUri.tooltip"),
                     defaultValue = endpoint.tokenIntrospectionUri
+                ))
+                // The two device flow endpoints sit together, in the order the flow uses them: a
+                // device first requests its codes here, then the user confirms at the verification
+                // URI.
+                item(StringPropertyPTableItem(
+                    model = model,
+                    propertyKey = "spring.security.oauth2.authorizationserver.endpoint.device-authorization-uri",
+                    name = "Device authorization URI",
+                    tooltip = "Endpoint where a device requests its device code and user code",
+                    defaultValue = defaultDeviceAuthorizationUri
                 ))
                 item(StringPropertyPTableItem(
                     model = model,
